Layers can only be appended, yet the list order decides who wins marker taps, info windows and touches. A layer added late, such as a drawing or selection layer that should take taps before the base layers, has no way to get ahead of them. Callers should be able to add a layer at a chosen position in the dispatch order. Existing appends must keep working as they do now.

The weather map keeps its layers in one list, and that list is the dispatch order. getMarkerLayer returns the first layer whose containsMarker accepts a marker. onMarkerClick, onInfoWindowClick, onMarkerDragEnd, getInfoWindow and getInfoContents all go through it, and onTouch stops at the first layer that returns true. The only way into the list is addLayer, which loads the layer and then calls layers.add(layer), so it always lands at the end. A layer added later can therefore never take precedence. The app would have to remove and re-add every earlier layer, unloading and reloading each one, just to change who answers first.

What I want is an addLayer overload that takes an index and lists the layer at that position. I am keeping the two-argument addLayer exactly as it is rather than routing it through the new method with layers.size(). The current code reads no size before load, so behaviour for existing callers stays identical even in odd cases where a layer's load touches the map. I am choosing insertion over a separate method that reorders layers afterwards. The existing contract is that a layer joins the list only once loaded, and insertion keeps that as a single step without a window where the layer sits in the wrong place.

The main edge case is a bad index. ArrayList.add(index, element) throws for an index below 0 or above the size, but by then the layer would already be loaded and left outside the list. So the new method checks the bounds against layers.size() before calling layer.load and throws IndexOutOfBoundsException up front. An index equal to the size is valid and behaves like an append. The ordering now depends on more than addition order, so the header comment that says events go "in the order they were added" becomes inexact and needs mending. The same goes for the field comment that calls the order of addition the order of dispatch. removeLayer, setLayersOpacity and the rest iterate the list and need no change.

For example, with layers A and B already added, addLayer(C, options, 0) gives the list C, A, B. A marker that both A and C claim now reaches C's trySelectMarker, and a touch is offered to C first. Before, the only option was the list A, B, C, with A answering for that marker. addLayer(C, options, 3) on the same list throws, and C's load is never called. addLayer(C, options, 2) produces A, B, C, the same as the two-argument call.

A test should pin down three things. A layer inserted at 0 receives onTouch first and can consume it before an earlier-added layer. An out-of-range index throws without load being invoked on the layer. An index equal to the current size orders the layer as the plain addLayer would.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of layers over one GoogleMap. The constructor registers this object for every map
- * event, and each event is passed to the layers in the order they were added. Marker events go
- * only to the first layer whose containsMarker accepts the marker, while map clicks, shape clicks
+ * event, and each event is passed to the layers in list order: the order they were added, unless
+ * a layer was inserted at a given position. Marker events go only to the first layer whose
+ * containsMarker accepts the marker, while map clicks, shape clicks
  * and camera idles go to every layer. A layer is loaded before it joins the list and unloaded
  * before it leaves it. The opacity value is shared: layers are told to update after the common
  * value changes.
@@ -39,8 +40,8 @@
     final GoogleMap googleMap;
     private final Context context;
     /**
-     * The order of addition is the order of dispatch; for marker lookup and touches, the earlier
-     * layer wins.
+     * The list order is the order of dispatch; for marker lookup and touches, the earlier layer
+     * wins. Layers are appended unless inserted at a given position.
      */
     private final List<Layer> layers = new ArrayList<>();
     private float layersOpacity = 1.f;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Like addLayer, but the layer joins the map at the given position in the dispatch order, so
+     * index 0 gives it first say over marker taps and touches. Throws before loading the layer
+     * when the index is below 0 or above the number of layers.
+     */
+    public void addLayer(Layer layer, LayerOptions options, int index) {
+        // Checked before load, so a bad index does not leave a loaded layer outside the list.
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", layers: " + layers.size());
+        }
+        layer.load(context, this, options);
+        layers.add(index, layer);
+    }
+
+    /**
      * Throws when the layer was removed before.
      */
     public void removeLayer(Layer layer) {
